In the row of icons and line labels, some line labels are hidden even though there is free space for them. This happens to labels after the first one when two or more walks in a row follow the segment, or when a following segment has no short title. The space is then counted only up to a point that shows no label. A label should be hidden only when it would run into the next label or past the right edge of the row, so travellers can see which line to take.

After the first label, a label is drawn only if it starts at or past `lastLabelEndPosition` and its measured width, `textSizeAsDp`, is at most `maxAllowedWidth`. The first check looks backwards at the labels already accepted. The second looks forwards, and `maxAllowedWidth` is simply `labelEndLimit` minus `pointPosition`. If `labelEndLimit` is too small, the label disappears, whatever is really drawn to its right. The fault is in how that limit is chosen.

The present code starts from the right edge of the row and then inspects at most two following points. If the next point is a walk and there is a point after it, the limit becomes the position of that second point. If the next point is not a walk, the limit becomes the position of the next point. Neither branch asks whether the chosen point has a label of its own. The branch that skips a walk does not even ask whether the point after it is another walk.

Two kinds of route therefore get a limit that is too tight. The first is two or more walks in a row, where the second walk becomes the limit although a walk never gets a label. The second is a non-walk segment with a missing or blank `shortTitle`. The label condition rejects such a segment, so nothing is written at the bottom of the row at its position, yet that position still ends the space of the label before it.

Here is a concrete case. Take a first labelled segment at 0 dp whose label is 30 dp wide, a tram at 40, walks at 100 and 110, a train with a title at 160, and a row 300 dp wide. The tram label measures 75 dp. It starts past the end of the first label, so the backward check passes. The next point is a walk, so the present code takes the point after it, at 110, as the limit. That leaves 70 dp, and the tram label is hidden.

The next label in that route really starts at 160. With the limit there, the tram label has 120 dp available, is shown, and ends at 115 dp. That is 45 dp before the train label begins. The walk at 110 is not a reason to hide it, because the walk puts no text at the bottom of the row.

A blank title gives a similar result without any walks. Put the tram at 40 again, with a non-walk segment without a title at 90 as the last point, in a row 200 dp wide. A tram label of 60 dp is compared with 50 dp today and is hidden. No label follows, so the right limit is the row's right edge. That gives 160 dp, and the label is shown.

I considered whether the icon of a segment without a title should keep limiting the label before it. The icons are centred vertically, while the label column uses `Arrangement.Bottom`, so the two do not compete for the same strip. The present code also already lets a label run to the right edge when a single trailing walk follows. Counting only labels as obstacles therefore extends a rule the row already applies, instead of introducing a new one.

The smallest change would be one more condition in the walk branch, so that it looks past a second walk. That would fail again for three walks, or for a walk followed by a segment without a title. The fixed offsets of one and two are the actual cause. I will instead search forward from the current point, take the position of the first point that gets a label, and fall back to the right edge if there is none. This also covers the last point without a special branch.

The search has to use exactly the same test as the code that decides whether to draw a label. If the two drift apart, the limit is wrong again. I will put that decision in `labelTextOrNull`, which returns the short title, or null for a walk or a blank title. The loop uses the returned text for measuring and for `Label`, and `findLabelEndLimit` uses it to find the next label. Returning the text instead of a Boolean also gives the loop a non-null `String` in `labelText`, which `calculateTextSize` needs.

A wider limit must not push out labels that are shown today. A label that passes the width check ends at or before the start of the next labelled point, provided that the points are ordered by position, which is probably how the list is built. So when the loop reaches that next point, `lastLabelEndPosition` does not lie past it because of this label. The extra labels take only space that no later label needs. I will state this next to the condition, because it explains why the limit has to be the next label and not merely the next icon.

The first label keeps its exemption. The condition accepts it through `!hasShownLabel` without looking at the width, so it can still run over the start of a later label, and that later label is then hidden by the backward check. This is a separate choice about always showing at least one line name, and the new limit does not depend on it. The condition itself stays as it is.

Common routes get the same result as before. With a tram at 40, a walk at 80 and a titled train at 120, both the present rule and the new one give a limit of 120 and 80 dp of space. With a titled segment directly after the tram, both give that segment's position. With nothing or a single walk after it, both give the right edge. The difference appears only when the point that set the limit has no label, and there the limit usually moves to the right.

The limit becomes a `Dp` value instead of a bare float, so the subtraction works directly on two positions and `maxAllowedWidth` keeps its type for the log message. The row's right edge still comes from `maxWidth`, converted from pixels in the same way. The header comment says that this value bounds the label of the last non-walk point. That becomes too narrow, because an earlier segment can now also reach the right edge when everything after it is without a label, so the comment has to change too.

Tests should cover two walks between two labelled segments, a segment without a title after a labelled one, and two trailing walks, each with a second label that is too wide for the present limit but fits the real space. A counter-case should use a label wider than the distance to the next labelled point and check that it stays hidden. An exact fit is worth one case as well, since the width comparison uses `<=`. The first label must not be the one under test, because it is shown regardless of its width.

@@ -3,8 +3,9 @@
  * are centred vertically and appear for every point except middle walk steps. Labels sit at the
  * bottom and are considered only for non-walk segments with a short title. lastLabelEndPosition
  * and hasShownLabel are plain locals updated as the loop runs in list order, so whether a label is
- * shown depends on the labels accepted before it. The px value in maxWidth, converted to dp,
- * bounds the label of the last non-walk point.
+ * shown depends on the labels accepted before it. A label may run up to the next point that has a
+ * label of its own; points without a label do not limit it. The px value in maxWidth, converted to
+ * dp, bounds a label that has no other label after it.
  */
 package dk.lanvenor.app.features.main.purchase.ticket.suggestion.components
 
@@ -63,13 +64,14 @@
             }
             // Logged for each point, whether or not an icon or label is drawn for it.
             Timber.Forest.d("Segment: ${segment.shortTitle}, type: ${segment.type}, color: ${segment.lineColor}")
-            // Display a label if it exists and would not overlap with the previous one.
-            if (!segment.isWalk && !segment.shortTitle.isNullOrBlank()) {
+            // Display a label if it exists and would not overlap with the previous or next one.
+            val labelText = segment.labelTextOrNull()
+            if (labelText != null) {
                 val defaultFontSize = 9.sp
                 val labelPadding = 2.dp
                 // Measures the title in pixels with the 9sp font and 2dp padding on each side.
                 val minSize = calculateTextSize(
-                    text = segment.shortTitle,
+                    text = labelText,
                     textSize = defaultFontSize,
                     horizontalPadding = labelPadding.fromDpRoundToPx(),
                     density = LocalDensity.current
@@ -78,26 +80,15 @@
                 // with the Dp positions.
                 val textSizeAsDp = minSize.width.toFloat().fromPxToDp().value.dp
 
-                // Determine the maximum allowed width for the current label
-                val maxWidth1 = maxWidth.intValue.toFloat().fromPxToDp().value
-                // Defaults to the right edge, which stays the limit when this is the last point or
-                // when only a trailing walk follows.
-                var labelEndLimit = maxWidth1
-
-                // Check if we need to reduce the maxWidth because of the next label, skipping a walk step
-
-                val nextNextIndex = index + 2
-                if (index < iconsPoints.size - 1) {
-                    val nextIsWalk = iconsPoints[index + 1].second.isWalk
-                    if (nextIsWalk && nextNextIndex <= iconsPoints.size - 1) {
-                        // Example: with points at 0, 40 and 90 dp and a walk at 40, the label at 0
-                        // may run up to 90, so it may be 90 dp wide.
-                        labelEndLimit = iconsPoints[nextNextIndex].first.value
-                    } else if (!nextIsWalk) {
-                        labelEndLimit = iconsPoints[index + 1].first.value
-                    }
-                }
-                val maxAllowedWidth = (labelEndLimit - pointPosition.value).dp
+                // Determine the maximum allowed width for the current label: up to the next label,
+                // or up to the right edge of the row when no later point has one.
+                val rowEnd = maxWidth.intValue.toFloat().fromPxToDp().value.dp
+                val labelEndLimit = findLabelEndLimit(
+                    iconsPoints = iconsPoints,
+                    index = index,
+                    rowEnd = rowEnd
+                )
+                val maxAllowedWidth = labelEndLimit - pointPosition
 
                 Timber.Forest.d(
                     "maxWidth: $maxWidth \n" +
@@ -109,7 +100,8 @@
 
                 // After the first label, a label is shown only if it starts at or past the end of
                 // the last shown label and fits before its limit; a skipped label leaves
-                // lastLabelEndPosition unchanged.
+                // lastLabelEndPosition unchanged. The limit is the start of the next label, so a
+                // label that passes the width check never takes space from the one after it.
                 if (!hasShownLabel || (pointPosition >= lastLabelEndPosition && textSizeAsDp <= maxAllowedWidth)) {
                     Column(
                         modifier = Modifier
@@ -118,7 +110,7 @@
                         verticalArrangement = Arrangement.Bottom
                     ) {
                         Label(
-                            segment.shortTitle,
+                            labelText,
                             isSelected,
                             segment.lineColor,
                             defaultFontSize,
@@ -134,6 +126,39 @@
 
         }
     }
+}
+
+/**
+ * Returns the text to show as the label of this waypoint, or null when it gets no label.
+ *
+ * Walks never get a label, and neither does a segment whose short title is missing or blank. The
+ * same check decides which later points limit the width of a label, see [findLabelEndLimit].
+ */
+private fun WaypointItem.labelTextOrNull(): String? {
+    return shortTitle.takeUnless { isWalk || it.isNullOrBlank() }
+}
+
+/**
+ * Returns the position that the label of the point at [index] must not run past.
+ *
+ * This is the start of the next point with a label of its own, however many points without a label
+ * lie in between, or [rowEnd] when no later point has a label.
+ *
+ * Example: with a label at 0 dp, walks at 40 and 50 dp and the next label at 90 dp, the label at 0
+ * may run up to 90, so it may be 90 dp wide.
+ */
+private fun findLabelEndLimit(
+    iconsPoints: List<Pair<Dp, WaypointItem>>,
+    index: Int,
+    rowEnd: Dp
+): Dp {
+    for (nextIndex in index + 1 until iconsPoints.size) {
+        val (nextPosition, nextSegment) = iconsPoints[nextIndex]
+        if (nextSegment.labelTextOrNull() != null) {
+            return nextPosition
+        }
+    }
+    return rowEnd
 }
 
 private fun calculateTextSize(
